Reloading the MSI installation options form throws away whatever the user has typed or ticked but not yet confirmed with OK. This happens when the user comes back to the pane or when a wizard step refreshes it, and nothing tells the user that the input is gone.

Unconfirmed changes should survive a reload as long as the form still shows the same package, on the same agent, with the same installation method. Untouched options must keep following the agent. Switching package, agent or method should still start from the agent's values. Once OK succeeds, later reloads show what the agent reports.

Reload asks the agent for the options again and rebuilds every row from scratch. Its own comment says that widgets from an earlier call are replaced, together with any unsaved edits in them. The cause sits in FetchOptions: once a reply arrives, fresh arrays take the place of the old ones, and nobody looks at what the old widgets held. The user's input exists only in those widgets, so it vanishes with them.

This matters because a reload is not something the user asks for knowingly. The packaging wizard sets the selected installation and then calls Reload, so stepping back and forward with the same method is enough to lose the input. Selecting the pane again probably does the same. A form that silently returns to the old values also invites the user to press OK on settings they believe they have changed.

To keep the user's changes I first need to know what a change is, and the form has no notion of that today. The widgets hold current values, but nothing records what the agent last supplied. So I need a baseline: for each option, the value shown right after loading. A widget counts as edited exactly while its value differs from that baseline, and typing something and then typing it back leaves no edit behind.

The simplest alternative is to carry over every old widget value, edited or not. That would freeze the form: if the agent's value for an untouched option changes between two loads, the user would keep seeing the stale one. Another way is to skip the reload while there are edits, but then one changed field stops all other options from refreshing, and the wizard's explicit Reload would do nothing. Comparing with a baseline avoids both.

I could also attach listeners that set a modified flag per widget. That means a document listener for the text fields and an item listener for the check boxes, and both would also fire when the code itself fills in values. Comparing at the moment of the reload needs no listeners and no suppression logic, and it is cheap for a form this small.

The baseline has to come from the widget and not from the agent's string. A JTextField does not necessarily hold the string it was given; by default it turns line breaks into spaces. If I compared the field with the raw string, a value with a line break would look edited without anyone touching it, and it would then be pinned over every later value. Reading the value back with getText right after loading makes the comparison exact. For check boxes I keep a Boolean from isSelected, which also makes the letter case of the agent's "true" or "false" irrelevant.

Edits must not leak from one package to another. The object allows its agent, path and selected installation to be changed between loads, and the wizard does so on an instance it keeps. A patch name typed for one package has no business in the next, so edits are carried only if the context matches. The request table already holds the package path and, when one is set, the selected installation, and two Hashtables with equal entries compare as equal. A copy of it therefore serves as the key, and a null and an empty installation method count as the same because neither is put into the table. I copy it before the call, so the key does not depend on whether PerformAction leaves the table alone.

The agent is not part of that table, so I compare it separately, by reference. If a caller hands in a new proxy object for the same agent, the edits are dropped, which is what happens today anyway. Erring in that direction is safer than showing one machine's unsaved settings on another.

Changing the method from install to repair and back again still loses the edits, because the load for repair replaces both the widgets and the baseline. I accept that. Keeping a separate set of pending edits for each method would mean holding input that is not on screen, and the user would have a hard time knowing it was there.

Take a text option that loads as "a.msp". The user types "b.msp" and the form reloads while the agent still says "a.msp". Under the present code the new field shows "a.msp". With the change, the baseline is "a.msp", the field holds "b.msp", the two differ, and "b.msp" is put back into the new field. If the user has touched nothing and the agent now answers "c.msp", there is no edit to carry and the field shows "c.msp", as today. For a check box that loads cleared and that the user ticks, a reload clears it today; afterwards the stored Boolean true ticks the new box.

If the user has typed "b.msp" and the agent has meanwhile moved to "c.msp", the user's value stays on screen. The new baseline is "c.msp", so the field is still an unsaved edit. An option that the agent no longer returns has no widget to receive its edit, so that edit disappears. An option whose kind changes between text and check box takes the agent's value, because a String is restored only into a text field and a Boolean only into a check box.

OkClicked needs a matching step. After the agent accepts the values, what is on screen is no longer unsaved, so the baseline has to move to the shown values. Without this, the next reload would treat the saved input as pending and lay it over whatever the agent reports, hiding any later change or normalisation on its side. When the action fails, the method returns false before reaching that point, so the input still counts as unsaved and survives a reload. That is when the user needs it most.

A failed or empty fetch must not disturb anything. In that case the old widgets stay in place, so the baseline, request and agent of the last good load must stay too. I therefore collect the edits only once a reply vector is there, and record the new context only after all widgets are built. The order matters at that point: first remember the agent's values, then restore the edits. Reversed, the edits would become part of the baseline and be lost at the second reload.

One cost remains. The widgets are still replaced, so a reload that arrives in the middle of typing keeps the text but not the caret position or the keyboard focus. Carrying those over depends on focus timing in Swing and deserves its own look. The user also loses the accidental way of dropping input by reloading, and has to retype the old value or start with a fresh form. Whether any caller relies on Reload as a reset for the same package still has to be checked.

Tests should use a stub agent whose answers can be changed between calls. They should pin down that a typed text and a ticked box both survive two reloads in a row, that an untouched option follows a new agent value, and that changing the path, the installation method or the agent drops the edits. They should also cover a successful OkClicked followed by a different agent value, which must be shown, a failed OkClicked, after which the input must survive, and a text value containing a line break, which must not count as edited.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Queries the agent again and rebuilds every row from scratch, so widgets from an earlier
-     * call, and any unsaved edits in them, are replaced.
+     * Queries the agent again and rebuilds every row from scratch. Edits that OkClicked has not
+     * sent yet are carried over to the new widgets while the agent, the package path and the
+     * selected installation are the same as at the last successful fetch; otherwise the agent's
+     * values replace them.
      */
     public void Reload() {
 
@@ -197,7 +199,8 @@
      * Rebuilds textParams, cbParams and their balloon tips from the agent's package options, then
      * refreshes XmlOptions with the display order. Both requests share hParam, which holds the
      * package path and, when set, the selected installation. If a request fails or returns no
-     * vector, the fields it would fill keep their previous contents.
+     * vector, the fields it would fill keep their previous contents. Unsaved edits are put back on
+     * top of the fetched values when agent and request match those that last filled the form.
      */
     private void FetchOptions() {
         int textIndex = 0;
@@ -216,6 +219,10 @@
         if(GetSelectedInstallation() != null && GetSelectedInstallation().length() > 0) {
             hParam.put(Handler.AGTMOD_PARAM_PACKAGERMSI_OPTION, GetSelectedInstallation());
         }
+        // A copy of the request identifies what the form is loaded for; it is taken before the
+        // call so that it holds nothing but the package path and the installation option.
+        Hashtable hRequest = new Hashtable(hParam);
+
         // Only the first table in the returned vector is read. Its keys are option names and its
         // values are each option's current setting as a string.
         if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_GETPACKAGEOPTIONS,hParam)) {
@@ -245,6 +252,10 @@
                         textIndex++;
                     }
                 }
+
+                // The old widgets are the only place that holds the user's input, so it has to be
+                // picked up before they are dropped.
+                Hashtable hEdits = CollectUnsavedEdits(hRequest);
 
                 // The new arrays replace those from any earlier fetch. The counters are reset so
                 // the second pass can reuse them as write positions.
@@ -298,6 +309,13 @@
                     }
                     
                 }
+
+                // The agent's values are remembered before the edits go back in, so that a
+                // restored edit still counts as unsaved at the next reload.
+                RememberShownValues();
+                hLoadedRequest = hRequest;
+                loadedAgent    = clientAgent;
+                RestoreEdits(hEdits);
             }
         }
 
@@ -308,6 +326,80 @@
             Vector v = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
             if(v != null) {
                 XmlOptions = (Hashtable)v.elementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the values the widgets show now as the ones the agent knows. A widget counts as edited
+     * only while its value differs from the one recorded here.
+     */
+    private void RememberShownValues() {
+        int i;
+
+        hLoadedValues = new Hashtable();
+
+        // The text is read back from the field, because a text field may hold the agent's string
+        // in a changed form, for example with line breaks turned into spaces.
+        for(i=0;i<textParams.length;i++) {
+            hLoadedValues.put(textParams[i].getName(), textParams[i].getText());
+        }
+
+        for(i=0;i<cbParams.length;i++) {
+            hLoadedValues.put(cbParams[i].getName(), Boolean.valueOf(cbParams[i].isSelected()));
+        }
+    }
+
+    /**
+     * Returns the option names and current values of all widgets the user has changed since the
+     * values were last remembered: a String for a text field, a Boolean for a check box. The
+     * result is empty when the form was loaded from another agent or for another request.
+     */
+    private Hashtable CollectUnsavedEdits(Hashtable hRequest) {
+        Hashtable hEdits = new Hashtable();
+        int i;
+
+        if(clientAgent != loadedAgent || !hRequest.equals(hLoadedRequest)) {
+            return(hEdits);
+        }
+
+        for(i=0;i<textParams.length;i++) {
+            String strName = textParams[i].getName();
+            String strText = textParams[i].getText();
+            if(!strText.equals(hLoadedValues.get(strName))) {
+                hEdits.put(strName, strText);
+            }
+        }
+
+        for(i=0;i<cbParams.length;i++) {
+            String  strName   = cbParams[i].getName();
+            Boolean bSelected = Boolean.valueOf(cbParams[i].isSelected());
+            if(!bSelected.equals(hLoadedValues.get(strName))) {
+                hEdits.put(strName, bSelected);
+            }
+        }
+
+        return(hEdits);
+    }
+
+    /**
+     * Puts collected edits into the current widgets. An edit is skipped when its option is gone or
+     * has changed between text field and check box, so the agent's value stays in that case.
+     */
+    private void RestoreEdits(Hashtable hEdits) {
+        int i;
+
+        for(i=0;i<textParams.length;i++) {
+            Object edit = hEdits.get(textParams[i].getName());
+            if(edit instanceof String) {
+                textParams[i].setText((String)edit);
+            }
+        }
+
+        for(i=0;i<cbParams.length;i++) {
+            Object edit = hEdits.get(cbParams[i].getName());
+            if(edit instanceof Boolean) {
+                cbParams[i].setSelected(((Boolean)edit).booleanValue());
             }
         }
     }
@@ -677,6 +769,10 @@
             return(false);
         }
         
+        // The agent has accepted the shown values, so they are no longer unsaved edits and the
+        // next reload may replace them.
+        RememberShownValues();
+
         return(true);
     }
 
@@ -717,6 +813,19 @@
     private Hashtable    XmlOptions = new Hashtable();
 
     /**
+     * Maps each option name to the value its widget showed when it was last loaded or accepted by
+     * the agent: a String for a text field, a Boolean for a check box.
+     */
+    private Hashtable    hLoadedValues = new Hashtable();
+
+    /**
+     * The request and the agent that filled the current widgets. Both stay null until a fetch
+     * succeeds, and unsaved edits are carried over only while both still match.
+     */
+    private Hashtable     hLoadedRequest;
+    private AgentXmlProxy loadedAgent;
+
+    /**
      * Holds defaults from the caller or built in the constructor; the constructor reads its
      * installation entry.
      */
